For a mobile connection, the only speed hint is the subtype name, such as "LTE" or "HSDPA". Download code that wants to adapt to the link has to parse vendor-style names itself. We want a simple way to ask whether the active mobile network is 2G, 3G or 4G.

Today `getCurrentNetTypeName` returns "NONE" when there is no connected network, `info.getSubtypeName()` for a mobile network and `info.getTypeName()` for any other connected network. `getCurrentNetType` sorts mobile networks only by APN prefix: WAP flavours or plain MOBILE. Nothing says how capable the radio link is. The download code already asks this class whether it is on wifi or mobile, and it records the type name. If it wanted to treat a 2G link differently from an LTE link, it would have to compare display strings. Those strings are free text and differ between devices.

The subtype is also available as an integer through `NetworkInfo.getSubtype()`, and the matching `TelephonyManager.NETWORK_TYPE_*` constants are fixed. `TelephonyManager` is already imported, so mapping those constants to a generation adds no dependency. I keep the mapping in a small private static helper, `generationOf`, next to `getActiveNetwork`. The public query, `getMobileGeneration`, sits beside `getCurrentNetTypeName`. It returns a plain int (2, 3, 4, or 0), not a new enum. Changing `NetType` would alter what `getCurrentNetType().name()` reports to callers that log or send it, so I leave that untouched.

The mapping lists 2G types explicitly (GPRS, EDGE, CDMA, 1xRTT, IDEN), 3G types explicitly (UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD, HSPAP) and LTE as 4. Everything else, including `NETWORK_TYPE_UNKNOWN` and any newer constant, falls to 0. I don't default to 3, because a newer, faster radio would then be misreported as 3G. A missing or disconnected network, or a non-mobile one such as wifi, also gives 0, because `getActiveNetwork` already returns null for those and the type check catches the rest. No existing method changes behaviour.

For example, an LTE connection currently yields only the name "LTE" from `getCurrentNetTypeName`; the new query gives 4 for subtype `NETWORK_TYPE_LTE`. An HSDPA connection gives "HSDPA" today and 3 from the new query. On wifi, `getCurrentNetTypeName` still gives "WIFI" and the new query gives 0. A test should pin the 2/3/4 buckets for a representative subtype of each, and 0 for wifi, no network and an unknown subtype.

@@ -43,6 +43,32 @@
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         // A network that is active but not connected is treated the same as no network.
         return info != null && info.isConnected() ? info : null;
+    }
+
+    private static int generationOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            default:
+                // Unknown or newer subtypes are not guessed at.
+                return 0;
+        }
     }
 
     public boolean isWifiConnected() {
@@ -92,6 +118,18 @@
         return info.getType() == ConnectivityManager.TYPE_MOBILE ? info.getSubtypeName() : info.getTypeName();
     }
 
+    /**
+     * Returns 2, 3 or 4 for the generation of the active mobile network, or 0 when there is no
+     * connected network, the network is not mobile, or its subtype is not recognised.
+     */
+    public int getMobileGeneration() {
+        NetworkInfo info = getActiveNetwork();
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return 0;
+        }
+        return generationOf(info.getSubtype());
+    }
+
     @SuppressWarnings("deprecation")
     public ApnInfo getCurrentApnInfo() {
         NetworkInfo info = getActiveNetwork();
